The joined-names label for a list of members stops at the sixth name without saying so, so eight people read like six. Let callers get, for any tag or group entry, a member text that also tells the total, while labels already in use keep their wording.

joinNames caps its count at 6, so a list of 8 numbers yields six names and five separators. A list holding only the first six of those numbers yields exactly the same text. Nothing in the string tells the two apart, so whoever prints it alone misleads the user. The permission screen does put uinCount in parentheses in its own view, but that helps only where there is room for a second view.

The obvious shortcut is to append the total inside joinNames. I decide against it because its result ends up as a tag's displayName, and the simple tag form copies displayName into its name. A suffix there would probably travel on as part of a real name, and might be saved. So joinNames keeps its output, and a separate instance method, getMemberSummary, builds the longer text from uinList and uinCount. Since that method needs the same limit to know how many names are shown, the 6 becomes a constant, MAX_JOINED_NAMES, which both read.

For the total I use uinCount rather than the list's size, because the screen already displays that number and the two texts should agree. It can also exceed the list: a group may know how many friends it has before the numbers are there. The suffix therefore depends on uinCount being greater than the names actually shown, not merely greater than six. With no names at all, the summary falls back to the bare total, which also covers an entry whose uinList is null; an entry with no members reads 0人.

With 8 members, joinNames gives six names today and still does, while the summary gives those six names followed by 等8人. With exactly 6 members and uinCount 6, both texts are identical. An entry with uinCount 5 and an empty list gives an empty label from joinNames but 5人 from the summary. A test should pin those three cases, plus 3 numbers with uinCount 5, which must end in 等5人.

@@ -35,6 +35,9 @@
     public static final int TYPE_MY_QQ_GROUP   = 6;
     /** 获取QQ分组标签中 */
     public static final int TYPE_LOADING       = 7;
+
+    /** 拼接显示名时最多使用的号码个数 */
+    private static final int MAX_JOINED_NAMES  = 6;
     
     /** 标签id */
     public long id;
@@ -184,7 +187,7 @@
         StringBuilder builder = new StringBuilder();
         // Caps the count at 6: 8 numbers give 6 names and 5 separators, and an empty list gives an
         // empty string.
-        int count = uinlist.size() > 6 ? 6 : uinlist.size();
+        int count = Math.min(uinlist.size(), MAX_JOINED_NAMES);
         boolean firstItem = true;
         for (int i = 0; i < count; i++) {
             String name = String.valueOf(uinlist.get(i));
@@ -200,6 +203,19 @@
             firstItem = false;
         }
         return builder.toString();
+    }
+
+    /**
+     * 成员摘要：拼接的昵称，未全部列出时附上总人数，如 "A、B、C、D、E、F等8人"
+     */
+    public String getMemberSummary() {
+        String names = joinNames(uinList);
+        if (TextUtils.isEmpty(names)) {
+            return uinCount + "人";
+        }
+        // uinCount can exceed the list size for a group, so compare it with the names shown.
+        int shown = Math.min(uinList.size(), MAX_JOINED_NAMES);
+        return uinCount > shown ? names + "等" + uinCount + "人" : names;
     }
 
     public void toggleChecked() {
